The file-list dialog only works when it is built directly with an Activity. Its sizing code casts the stored context to Activity, so a themed wrapper around an Activity, or any other non-Activity context, makes the constructor throw a ClassCastException. The width rule also has a gap. It raises the width to 300 dp but never caps it, so on a screen narrower than 300 dp the dialog is wider than the display.

The dialog should accept any context and measure the screen in a sensible way. Its width should never exceed the screen, while the current sizes stay the same on ordinary screens.

Today `init` inflates the layout, binds the adapter and then sizes the window. The height is `DeviceUtil.getScreenHeight((Activity) context) / 2`. The width is `DeviceUtil.getScreenWidth((Activity) context) / 4`, and if that is below `DeviceUtil.dpToPx(context.getResources(), 300)` the 300 dp value is used instead. Nothing bounds the width from above.

The cast is the first problem. The header comment admits it: "The context must be an Activity, because the sizing code casts it." The constructors take a plain `Context`, and Android often hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` is the usual case. Passing one of those compiles cleanly and then fails inside the constructor, before the caller ever gets a dialog. The Activity is still reachable by following `getBaseContext()` through the `ContextWrapper` chain, so the cast is simply too strict.

The second problem is the missing upper bound. Take a 600 px wide screen at 2.5 px per dp, which is 240 dp across. A quarter of the width is 150 px. The 300 dp floor is 750 px, so today `lp.width` becomes 750 and the window is 150 px wider than the display. On a 1080 px screen at 3 px per dp nothing changes: a quarter is 270 px, the floor is 900 px, and 900 fits inside 1080. With the change, the 600 px screen gets a 600 px dialog and the 1080 px screen still gets 900 px.

I am keeping `DeviceUtil` as the source of screen sizes whenever an Activity can be found. That way every existing caller gets exactly the numbers it gets today; both activities that use this dialog pass `this`. I could replace the measurement entirely with `getResources().getDisplayMetrics()`, but that value can differ from what `DeviceUtil` reports, for example with respect to decor or multi-window bounds. I don't want to change sizes for the working path. The display metrics of the context's resources serve only as the fallback when no Activity sits anywhere in the wrapper chain, such as an application context with an overlay window. Without that fallback, a non-Activity context would still be a dead end.

I also considered using the Dialog's own `getContext()`, which is already used for the inflater. That is a themed wrapper that the Dialog creates, so it would hit the same cast problem. The field `context` is the right starting point, because it is what the caller passed. The existing constructor comment, which says init reads this field for the screen size, stays accurate.

The unwrapping belongs in a small private `findActivity` method. It starts at `context` and walks while the current context is a `ContextWrapper`, returning as soon as it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the Activity check has to come first inside the loop. I stop if `getBaseContext()` returns null or the same object, so an odd wrapper cannot cause an endless loop. If the walk ends on a non-wrapper context, the method returns null.

Two private helpers, `getScreenWidth` and `getScreenHeight`, call `findActivity` and pick either `DeviceUtil` or `DisplayMetrics.widthPixels`/`heightPixels`. `init` reads both values once into locals, so the Activity lookup is not repeated three times. The 300 dp floor also moves into a local, `minWidth`, instead of calling `dpToPx` twice in one ternary. After the floor is applied, `lp.width` is capped at `screenWidth`. The cap comes last on purpose: on a narrow screen the floor must not push the window past the edge. On a normal screen the cap is a no-op, because the floor is smaller than the screen.

The height rule stays at half the screen height and needs no bound. Half of the screen can never exceed it.

The changes touch four places. The header comment has to drop the claim that the context must be an Activity and mention the new width cap. The imports need `android.content.ContextWrapper` and `android.util.DisplayMetrics`. The sizing block in `init` changes as described, with its example comment extended to cover the clamp. The three helpers go after `initData`. Nothing public changes: the constructors, `setTitle`, `setListData` and `setOnListItemClickListener` keep their signatures. The adapter still receives the same `context` object.

Tests should cover four cases. A dialog built from a `ContextThemeWrapper` around an Activity must construct without an exception and get the same `lp.width` and `lp.height` as one built from the Activity directly. A context with no Activity behind it must also construct and take its sizes from the display metrics. With a simulated narrow display of 600 px at 2.5 px per dp, the width must come out as 600 and not 750. On a 1080 px display at 3 px per dp, the width must stay 900, and the height must stay half the reported screen height.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog that lists MaterialListItem entries under a custom title. Construction
  * inflates the layout, binds an adapter to an empty list and sizes the window to half the screen
- * height and a quarter of its width, but no narrower than 300 dp. Callers then fill the list with
- * setListData and handle taps through setOnListItemClickListener. The context must be an Activity,
- * because the sizing code casts it.
+ * height and a quarter of its width, but no narrower than 300 dp and never wider than the screen.
+ * Callers then fill the list with setListData and handle taps through setOnListItemClickListener.
+ * The context may be an Activity or any ContextWrapper around one; the screen size is then taken
+ * from that Activity. Without an Activity behind it, the display metrics of the context are used.
  */
 package com.jallato.iemaker2.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,17 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.height = DeviceUtil.getScreenHeight((Activity) context) / 2;
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        lp.height = screenHeight / 2;
         // The width is a quarter of the screen, raised to 300 dp if smaller. For example, a 1080
         // px wide screen gives 270 px, and at 3 px per dp the 900 px minimum is used instead.
-        lp.width = DeviceUtil.getScreenWidth((Activity) context) / 4;
-        lp.width = lp.width < DeviceUtil.dpToPx(context.getResources(), 300) ? DeviceUtil.dpToPx(context.getResources(), 300) : lp.width;
+        // The result is then capped at the screen width: a 600 px wide screen at 2.5 px per dp
+        // would need 750 px for 300 dp, so the dialog gets the full 600 px instead.
+        int minWidth = DeviceUtil.dpToPx(context.getResources(), 300);
+        lp.width = screenWidth / 4;
+        lp.width = lp.width < minWidth ? minWidth : lp.width;
+        lp.width = lp.width > screenWidth ? screenWidth : lp.width;
         dialogWindow.setAttributes(lp);
     }
 
@@ -87,6 +96,43 @@
         this.listData = new ArrayList<>();
         adapter = new FileListDialogAdapter(context, listData);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return DeviceUtil.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return DeviceUtil.getScreenHeight(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     /**
